The global statistics record is updated by every served request, but its counters are not safe under concurrent use. Two requests finishing at the same time can lose an increment of the request count, the total time or an hourly counter. A reset or import running while requests are served can also mix old and new values. In addition, a failed import leaves the record half overwritten: the totals and the first few hourly values come from the file, and the rest are old. The counters should stay exact under parallel requests, and an import that fails should change nothing.

Today `addResponse` bumps `lngTotalRequestCount`, adds to `lngTotalRequestTime` and increments the slot for the current hour in `intHourRequest` and `lngHourBytes`, with no locking at all. The two totals are declared `volatile`, but that only makes writes visible. It does not make `++` or `+=` atomic, and the arrays get no protection at all. The server probably handles requests on many threads, and each finished response probably ends up in this method, so these read-modify-write steps can interleave.

A concrete case shows the loss. Two threads finish at the same moment, and both read `lngTotalRequestCount` as 10. Both write 11, and one served request disappears from the statistics. The same happens to `intHourRequest[intHour]++` and to the byte sum for that hour. With a lock around the update block, the second thread waits for the first, and the count ends at 12 as it should.

The same lack of coordination hurts `reset` and `import_binary`. `reset` sets the totals to zero and then replaces both arrays. A concurrent `addResponse` can land between those steps, or write into an array that has just been thrown away. An export that runs meanwhile can print a zero count next to hourly values from before the reset. I want all five operations that touch the counters to use one lock, and the simplest lock is the record itself. `reset`, `export_binary` and `export_text` become synchronized methods. `addResponse` takes the lock only around the counter updates. The calendar lookup and the duration subtraction stay outside, because they touch only locals and the request and response objects.

I considered switching the counters to atomic types. That would make each increment safe on its own, but it would still let an export or reset see one total updated and another not. It would also change the public `volatile long` fields that other code may read directly. I also considered copying the counters under the lock in the exports and writing them out afterwards. That is more code, and a statistics dump to a writer is short, so holding the lock while printing is an acceptable cost. The public fields keep their names, types and `volatile` modifier, so outside readers see the same values as before.

`import_binary` has a second problem of its own. It assigns `lngTotalRequestTime` and `lngTotalRequestCount` as soon as they parse, and then fills the arrays element by element. Take an access line of "5,7,x,…". `Integer.parseInt` throws `NumberFormatException` on the third token. By then the record already holds the imported totals, and `intHourRequest[0]` and `[1]` are 5 and 7, while slots 2 to 23 still hold the old values. The same partial state follows a short byte line, where `nextToken` throws `NoSuchElementException`.

The fix is to parse everything into locals first: two longs and two freshly allocated arrays. The loops keep their bounds of `intHourRequest.length` and `lngHourBytes.length`, which the new arrays share, since both lengths are always 24. Only after every line has parsed do I assign the four fields together under the lock. The parsing itself stays outside the lock, so reading from the stream never blocks request threads. The exception types and the order in which lines are read stay as they are, so the comment about `NoSuchElementException` and `NumberFormatException` remains true. The checkpoint line is still read without comparison, and the stored format does not change.

Some edge cases need checking. `reset` and `import_binary` replace the array references. Because `addResponse` now indexes the arrays only while holding the lock, it always writes into the current arrays, never a discarded one. The duration is computed once before the lock, so the value added matches what the old line added. `export_text` still guards the average with `lngTotalRequestCount>0`, and under the lock the count and the time it divides belong together. Nothing in the callers has to change. They construct the record, check its type and read the static `lngServerStarted`, and none of that is touched.

A test should run several threads that each call `addResponse` a fixed number of times, and then check that the total count and the hourly sum both equal threads times calls. A second test should export a record and then feed `import_binary` a stream whose third line has a non-numeric token. It should expect `NumberFormatException` and check that a second export is byte for byte identical to the first.

@@ -42,19 +42,26 @@
 		// This can be from 0 to 23
 		int intHour = cal.get(Calendar.HOUR_OF_DAY);
 
-		lngTotalRequestCount++;
 		// Milliseconds from the request's start time to the response's finish time.
-		lngTotalRequestTime += httpRES.lngRequestFinished-httpREQ.lngRequestStarted;
-		intHourRequest[intHour]++;
-		// -1 means no size is known, so only positive byte counts are added.
-		if(httpRES.lngTransferredBytes>0)
-			lngHourBytes[intHour] += httpRES.lngTransferredBytes;
+		long lngRequestTime = httpRES.lngRequestFinished-httpREQ.lngRequestStarted;
+
+		// Request threads call this concurrently, and reset() or import_binary() may replace the
+		// counters meanwhile, so all updates happen under the record's lock.
+		synchronized(this)
+			{
+			lngTotalRequestCount++;
+			lngTotalRequestTime += lngRequestTime;
+			intHourRequest[intHour]++;
+			// -1 means no size is known, so only positive byte counts are added.
+			if(httpRES.lngTransferredBytes>0)
+				lngHourBytes[intHour] += httpRES.lngTransferredBytes;
+			} // synchronized()
 		} // addResponse()
 
 	/**
 	 * Export the global-statistics
 	 */
-	public void export_binary(PrintWriter pw)
+	public synchronized void export_binary(PrintWriter pw)
 		{
 		// Line layout: checkpoint, total time, total count, then one line of 24 request counts and
 		// one of 24 byte counts, each value followed by a comma. import_binary() reads this same
@@ -80,7 +87,7 @@
 		pw.flush();
 		} // export_binary()
 
-	public void export_text(PrintWriter pw)
+	public synchronized void export_text(PrintWriter pw)
 		{
 	    java.util.Date d = new java.util.Date(lngServerStarted);
 	    java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
@@ -124,26 +131,38 @@
 		// The checkpoint line is read but not compared.
 		br.readLine(); // read the checkpoint
 		
-		lngTotalRequestTime = Long.parseLong(br.readLine());
-		lngTotalRequestCount = Long.parseLong(br.readLine());
+		// Everything is parsed into locals first, so a failure below leaves the current
+		// counters untouched instead of half overwritten.
+		long lngTime = Long.parseLong(br.readLine());
+		long lngCount = Long.parseLong(br.readLine());
 
 		// The trailing comma yields no empty token. Fewer than 24 values throw
 		// NoSuchElementException, and non-numeric ones throw NumberFormatException.
 		StringTokenizer strtAccess = new StringTokenizer(br.readLine(), ",");
+		int[] intRequests = new int[intHourRequest.length];
 		for(int i=0;i<intHourRequest.length;i++)
 			{
-			intHourRequest[i] = Integer.parseInt(strtAccess.nextToken());
+			intRequests[i] = Integer.parseInt(strtAccess.nextToken());
 			} // for()
 
 		StringTokenizer strtBytes = new StringTokenizer(br.readLine(), ",");
+		long[] lngBytes = new long[lngHourBytes.length];
 		for(int i=0;i<lngHourBytes.length;i++)
 			{
-			lngHourBytes[i] = Long.parseLong(strtBytes.nextToken());
+			lngBytes[i] = Long.parseLong(strtBytes.nextToken());
 			} // for()
+
+		synchronized(this)
+			{
+			lngTotalRequestTime = lngTime;
+			lngTotalRequestCount = lngCount;
+			intHourRequest = intRequests;
+			lngHourBytes = lngBytes;
+			} // synchronized()
 		} // import_binary()
 
 	/** Clears all counters */
-	public void reset()
+	public synchronized void reset()
 		{
 		lngTotalRequestCount = 0;
 		lngTotalRequestTime = 0;
